The divider decoration always draws a line after every item and reserves space for it, including the final item of the list. In lists that sit inside a card or above a button, this leaves a stray line and an extra gap at the bottom (or right edge) that screens cannot get rid of. It should be possible to leave out the divider after the last item, through a constructor argument or a `setShowLastDivider` setter. Existing callers that pass only a context and an orientation must keep exactly today's look.

Today the decoration treats every child the same way. `getItemOffsets` puts the divider's intrinsic height under the item in a vertical list, or its intrinsic width to the right in a horizontal one. It does this without looking at `itemPosition`, so the last item gets the inset too. The two draw paths loop over every attached child. Each one sets the drawable's bounds just past the child's bottom or right margin and draws it. Nothing in either loop asks whether the child is the final adapter item, so the list always ends with a divider and a matching gap.

The wanted behaviour is an option, not a new default. Every current caller builds the decoration as `new DividerItemDecoration(context, 1)` and expects a line under each row, the last one included. So I keep the two-argument constructor exactly as it is and add a boolean flag that starts out true. A three-argument constructor delegates to the existing one and then stores the flag. That keeps the theme lookup and the orientation check in one place instead of copying them. A public setter lets code that already has an instance change its mind.

To decide whether a child is last, I compare its position with the adapter's item count. In the draw loops I only have the child view, so I ask `parent.getChildAdapterPosition(child)`. In `getItemOffsets` the deprecated overload already hands me `itemPosition`, which RecyclerView fills in from the view's layout position. I put the comparison in one small helper and wrap it with a second helper that takes a view, so both draw loops and the offset method use the same rule. The helper returns false when the adapter is null or the position is `RecyclerView.NO_POSITION`. In those cases the decoration falls back to today's behaviour and draws the divider rather than guessing.

I thought about moving to the `State`-aware overrides of `onDraw` and `getItemOffsets` and using `state.getItemCount()`. During pending adapter updates that count is a little more accurate. But it would change the signatures of the methods this class overrides, and the public `drawVertical` and `drawHorizontal` helpers take only a canvas and a parent. Reading the count from `parent.getAdapter()` fits the shape of the existing code and leaves those signatures untouched. The small gap during animations does not matter for a line under the final row.

Offsets and drawing must agree. If I only skipped the drawing, the last item would still carry an empty strip the height of the divider, and removing that strip is half the point. So when the flag is false and the position is last, `getItemOffsets` sets the rect to all zeros and returns early. Both draw loops `continue` past that child. The early return sits before the orientation branch, so vertical and horizontal lists behave the same.

Take a vertical list with three items and a theme divider whose intrinsic height is 2. With the current lines, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2). `drawVertical` paints three 2-pixel strips, the last one under the third row. With the new lines and the two-argument constructor, the flag is true, the guard never fires, and the result is the same three insets and three strips. With the flag set to false, positions 0 and 1 still get (0, 0, 0, 2), position 2 gets (0, 0, 0, 0), and only two strips are drawn.

Now a horizontal list of two items with the flag false. Position 0 gets its right inset of the drawable's intrinsic width and a divider at its right edge. Position 1 is last (the item count is 2, and 2 − 1 = 1), so it gets no inset and no divider. Before this change both items had a right inset and both got a divider.

One edge case is the list changing size. When an item is appended, the item that used to be last keeps its cached zero inset until RecyclerView recomputes decorations for it. That probably happens on `notifyDataSetChanged`, but for range notifications it still has to be checked. The same goes for the setter on a list that is already attached: the offsets are cached per child. So the setter's documentation tells callers to call `invalidateItemDecorations()` on the RecyclerView after changing it, rather than having the decoration reach into the parent itself. The decoration does not hold a reference to its RecyclerView, and I don't want to add one just for this.

Another edge case is a child being removed with an animation. Its adapter position is `NO_POSITION`, so the helper says "not last" and the fading view keeps its divider. That matches what happens today and looks fine while the animation runs. A list with a single item and the flag off shows no divider at all, which is what that setting means. An empty list has no children, so nothing changes there.

I leave the rest of the drawing untouched: the bounds, the margin handling, and the `RecyclerView v` that `drawVertical` creates for each child. Changing them would be a separate concern. The flag check only goes right after the child is fetched in each loop. I also add a getter next to the setter, so screens that share a configured decoration can read the current setting. The class header comment currently says the divider goes after each visible child with no exception. I extend it to mention that the trailing divider can be left out and that the default keeps it. I also adjust the comment in `getItemOffsets` so its 2px example stays true and says the last item may get no inset.

A test should pin down three things. First, with the two-argument constructor, `getItemOffsets` gives the same bottom inset for the last position as for any other in a vertical list, and the same right inset in a horizontal one. Second, with the flag false, the last position gives an empty rect while earlier positions keep their inset, in both orientations. Third, with no adapter attached, the helper treats every position as "not last", so the inset is still reserved. For drawing, a test can record `setBounds` calls on a mock drawable. It should see one call per child with the flag true, and one fewer when the flag is false and the final adapter item is attached.

Nothing changes for existing callers. The constructor they use, the accepted orientation values, the exception text for a bad orientation, and the divider source all stay as they are. The only new public surface is the three-argument constructor and the setter and getter pair.

@@ -3,6 +3,8 @@
  * for it. getItemOffsets adds a gap below each item for vertical lists, or to its right for
  * horizontal ones. The onDraw paths paint the divider into that gap, spanning the parent's padded
  * width or height. setOrientation accepts only the two RecyclerView orientation constants.
+ * The divider after the last adapter item (and the space for it) is kept by default and can be
+ * left out through the three-argument constructor or setShowLastDivider.
  */
 package com.jalrarix.library.ui.tools;
 
@@ -26,6 +28,12 @@
     //分隔线取自主题的 listDivider 属性
     private Drawable mDivider;
 
+    /**
+     * Whether the last adapter item also gets a divider and the space reserved for it. Defaults to
+     * true so the list keeps a line under (or after) its final item.
+     */
+    private boolean mShowLastDivider = true;
+
     public static final int HORIZONTAL_LIST = RecyclerView.HORIZONTAL;
     public static final int VERTICAL_LIST = RecyclerView.VERTICAL;
     private int mOrientation;
@@ -39,12 +47,34 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the divider after the last
+     * item. Passing true gives exactly the two-argument behaviour.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     //设置当前方向布局
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Controls whether the last adapter item also gets a divider and its offset. When changing
+     * this on a list that is already laid out, call invalidateItemDecorations() on the
+     * RecyclerView so the cached offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -65,6 +95,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                // No divider under the final item when the trailing divider is disabled.
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -85,6 +119,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                // No divider after the final item when the trailing divider is disabled.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Each divider starts at the child's right edge plus its right margin and spans the
@@ -100,11 +138,33 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // For a 2px-tall divider in a vertical list, each item gets a 2px bottom inset, which is
-        // the space drawVertical paints into.
+        // the space drawVertical paints into. The last item gets no inset when the trailing
+        // divider is disabled.
+        if (!mShowLastDivider && isLastPosition(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    //判断子 View 是否为适配器中的最后一个条目
+    private boolean isLastItem(View child, RecyclerView parent) {
+        return isLastPosition(parent.getChildAdapterPosition(child), parent);
+    }
+
+    /**
+     * True only when the position is known and equals the adapter's last index. Without an adapter
+     * or a resolved position the item is treated as not last, so its divider is kept.
+     */
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
